The scrolling ad banner has two faults. The ad loader swaps the banner image from its own thread while a paint may be running. The paint code tests the shared image for null and then reads it again to draw it, so an ad failure that lands in between can make drawImage throw mid-paint. The scroll also wraps at one pixel past the processing canvas width instead of at the spacing of its two copies, so one position is drawn twice every cycle. Painting should never fail on an ad update, and the scroll should loop evenly.

paintAdBanner draws either a fixed banner or a pair of copies that slide left by bannerOffset pixels per call. In both modes it decides what to draw by testing the static existing_Banner for null, and then it reads that field again for each drawImage call. In the scrolling branch the field is read three times: once in the test and once for each of the two copies.

existing_Banner is not owned by the painting thread. startMainApp starts an AdLoader, and its comment says the loader calls vservAdReceived or vservAdFailed from its own thread. vservAdFailed sets existing_Banner to null. The game also calls adSmall.refresh() while it runs, so new loads, and so new failures, can happen at any point during play. If a failure lands between the non-null test and the drawImage that follows, drawImage gets null and throws a NullPointerException in the middle of a paint. The same window exists in the static branch between its test and its single draw. Nothing in the method protects against it. The field is a plain static, so the painting thread also has no promise that it ever sees the loader's writes.

The fix for the race is to read the field once per paint into a local, fall back to company_Banner on that local, and draw only the local. After that, what the loader does halfway through a paint cannot change what this paint draws. The next paint picks up the new value. I also want to declare existing_Banner volatile, so that the loader's write becomes visible to the painting thread instead of resting on chance. That keeps the field public and static with the same type. The test that polls it and compares it against company_Banner and the callers that read it still compile and behave the same. The keyword is part of the Java language and CLDC accepts it.

The second problem is the wrap. The two copies are placed at centerX - bannerOffset and 3 * centerX - bannerOffset, so they are 2 * centerX apart. After the increment, the method resets the offset only when it is strictly greater than canvas_Processing.getWidth(). With a 240-wide canvas and centerX 120, the offset runs from 0 up to 240 inclusive, which is 241 paints per cycle. At offset 240 the copies are centered at -120 and 120. On the next paint the offset is back at 0 and the copies are centered at 120 and 360. Those two pictures are identical on screen, so one frame per cycle repeats and the banner visibly pauses. The existing comment says the copies "line up again with offset 0" past one width, which is exactly why the position at the full width is a duplicate.

The wrap bound also comes from the wrong place. The spacing of the copies comes from the centerX the caller passes, but the bound comes from the width of the processing canvas. The game passes half of its own screen width, which is probably the same as the processing canvas width on most devices, but nothing ties the two together. If the widths differ, or if the width is odd so that 2 * centerX falls one short of it, the reset lands where the copies do not line up and the banner jumps. Tying the period to 2 * centerX makes the loop depend only on what the method itself draws. It also drops the method's dependency on canvas_Processing, which keeps existing only if constructorMainApp has already run.

So in the scrolling branch I compute the period as 2 * centerX and draw the second copy at centerX + period - bannerOffset, which is the same place as 3 * centerX - bannerOffset. I keep the offset in the range from 0 to period - 1 by resetting it once it reaches the period, using >= in place of >. For the 240 example, the offsets now run 0 to 239, which is 240 distinct paints per cycle. Offset 239 puts the copies at -119 and 121, and the next paint at offset 0 puts them at 120 and 360. That is a one-pixel step like every other step.

I apply the same check before drawing as well as after the increment. bannerOffset is one field shared by every caller. A caller with a smaller centerX than the previous one could otherwise draw once with an offset beyond its own period before the reset catches up. With the check at the top, every scrolling paint draws with an offset inside its own period.

For a degenerate centerX of zero or less, the period is zero or negative. The offset then stays at 0 and both copies are drawn at fixed places with no scroll. Nothing divides by the period, so nothing can throw there.

I considered guarding each existing read with a second null test right before its drawImage. That only narrows the window instead of closing it, and it would double the branching that already exists. I also considered synchronizing the loader callbacks and the paint on a shared lock. That would make the painting thread wait on network callbacks. A single local read fixes it completely and costs nothing.

Merging the two scrolling branches into one is safe because they drew the same two positions and differed only in which image they drew and in drawing order. The company branch drew the right-hand copy first. When the banner is no wider than the spacing, the copies do not overlap and the order makes no difference. When it is wider, the right-hand copy now lands on top in both cases, which matches what image ads already got.

Behaviour that stays the same: a static paint still draws centered at centerX and top with TOP | HCENTER and still sets bannerOffset back to 0. An image ad is still preferred over company_Banner. If both are null, drawImage still receives null as it does today, because I am not adding a guard for a failed loadImages. The ticker argument stays unused, so the scroll still moves one pixel per scrolling paint. The comment on bannerOffset currently says it is kept between 0 and the processing canvas width, and that becomes false, so I restate it in terms of twice the centerX passed in.

A test should pin down the cycle length. It should call paintAdBanner with a 240-wide centerX of 120 repeatedly with scrolling on and record the first copy's x: it should go 120, 119, and so on down to -119, then 120 again, with no position repeated within the 240 calls. A second case should set existing_Banner to null from another thread while paints run and expect no exception. A third should switch from centerX 120 to a smaller centerX mid-cycle and check that the very first draw at the smaller value already uses an offset below the new period.

The top-of-file comment says paintAdBanner draws the loaded banner or company_Banner when it is null, and that remains true. The comment in vservAdFailed still holds too, since a null field still makes the next paint fall back to company_Banner.

@@ -47,8 +47,9 @@
     private Displayable currentDisplay;
     
     /**
-     * Pixels the scrolling banner has moved left, kept between 0 and the processing canvas width;
-     * a static paint sets it back to 0.
+     * Pixels the scrolling banner has moved left, kept from 0 up to one less than the spacing of
+     * the two scrolling copies, which is twice the centerX passed to paintAdBanner; a static paint
+     * sets it back to 0.
      */
     private int bannerOffset=0;
     
@@ -127,7 +128,11 @@
         Display.getDisplay(this).setCurrent(currentDisplay);
     }
     
-    public static Image existing_Banner;
+    /**
+     * Written from the loader's thread, so it is volatile and paintAdBanner reads it once per
+     * paint.
+     */
+    public static volatile Image existing_Banner;
     public AdLoader adSmall;
     
     public void vservAdReceived(Object obj)
@@ -184,38 +189,37 @@
     
     public void paintAdBanner(Graphics g, int centerX, int top, boolean canScroll,
             int ticker) {
+        // The loader's thread may replace or clear existing_Banner at any time, so it is read
+        // once; reading it again between the null test and drawImage could see null.
+        Image banner = Midlet.existing_Banner;
+        if (banner == null)
+            banner = Midlet.company_Banner;
         if (!canScroll) {
-            if (existing_Banner != null)
-                g.drawImage(existing_Banner, centerX, top,
-                        Graphics.TOP | Graphics.HCENTER);
-            else
-                g.drawImage(Midlet.company_Banner, centerX, top,
-                        Graphics.TOP | Graphics.HCENTER);
+            g.drawImage(banner, centerX, top,
+                    Graphics.TOP | Graphics.HCENTER);
             bannerOffset = 0;
         } else {
-            if (Midlet.existing_Banner != null) {
-                // draw the banner shifted by the offset so that it scrolls to the left
-                g.drawImage(Midlet.existing_Banner, centerX - bannerOffset,
-                        top, Graphics.TOP | Graphics.HCENTER);
-                // The second copy is drawn 2*centerX to the right, which is one screen width when
-                // centerX is half the width, so it fills the gap as the first copy slides out.
-                // With width 240, centerX 120 and offset 60, the copies are centered at 60 and
-                // 300.
-                g.drawImage(Midlet.existing_Banner, 3 * centerX
-                        - bannerOffset, top, Graphics.TOP
-                        | Graphics.HCENTER);
-            } else {
-                g.drawImage(Midlet.company_Banner, 3 * centerX
-                        - bannerOffset, top, Graphics.TOP
-                        | Graphics.HCENTER);
-                g.drawImage(Midlet.company_Banner, centerX - bannerOffset,
-                        top, Graphics.TOP | Graphics.HCENTER);
+            // The two copies are 2*centerX apart, which is one screen width when centerX is half
+            // the width, so the scroll repeats every 2*centerX pixels.
+            int period = 2 * centerX;
+            // A caller with a smaller centerX may find an offset left over from a wider one.
+            if (bannerOffset >= period) {
+                bannerOffset = 0;
             }
+            // draw the banner shifted by the offset so that it scrolls to the left
+            g.drawImage(banner, centerX - bannerOffset,
+                    top, Graphics.TOP | Graphics.HCENTER);
+            // The second copy is drawn one period to the right, so it fills the gap as the first
+            // copy slides out. With width 240, centerX 120 and offset 60, the copies are
+            // centered at 60 and 300.
+            g.drawImage(banner, centerX + period
+                    - bannerOffset, top, Graphics.TOP
+                    | Graphics.HCENTER);
 
             bannerOffset++;
-            // Past one screen width the two copies line up again with offset 0, so the reset
-            // causes no jump.
-            if (bannerOffset > canvas_Processing.getWidth()) {
+            // At an offset of one period the copies sit where they sat at offset 0, so the
+            // offset wraps before reaching it and no position is drawn twice in a cycle.
+            if (bannerOffset >= period) {
                 bannerOffset = 0;
             }
         }
